Every tab switch, and every return to the main screen, commits five separate fragment transactions. There is one show or hide per tab and then the add. Switching should build and commit a single transaction, leaving the same tabs shown and hidden as today.

`onCheckedChanged` runs on every tab tap and is also called directly from every `onResume`, so it is the path this screen runs most often. It opens a transaction `ft` and adds the chosen fragment to it if needed. It then calls `showTab`, which loops over `mFragmentCaches`, opens a fresh transaction for each of the four entries, records one show or hide, and commits it. Only after that is `ft` committed. A plain resume, with the fragment already added, still queues four single-operation transactions plus an empty one. Each one passes through the fragment manager's pending-action queue on its own.

I want `showTab` to record its show and hide operations in the caller's `ft` and not commit anything itself. `onCheckedChanged` then commits once. I prefer this to merely batching inside `showTab` with its own transaction, because the add would still be a second commit. A single transaction also applies the add and the visibility change together, with no frame where they disagree. While rewriting the loop I also take the fragment from `entry.getValue()` and stop looking each key up in the map again. `showTab` is private, so changing its parameters affects no other class. It still sets `currentCheckedId` at the end, which the `onCheckedChanged` Javadoc relies on. The comment above the commit describes the old multi-commit order and has to be rewritten.

The order of operations changes slightly. The add is now recorded before the show and hide, where before the show and hide transactions ran first. For a new fragment, show leaves it visible either way, and the other three still get hide. Fragments not yet added already receive hide today, so that stays as it is.

Example: the first switch from home to my. Today that is four commits from `showTab` and a fifth carrying the add of `MyFragment`. Afterwards it is one commit holding the add, a show of `MyFragment` and hides for the other three. A resume on the binding tab drops from five commits, the last one empty, to one. A test should check, after a switch and after a resume, that only the chosen tab's fragment reports `isVisible()`.

@@ -241,9 +241,9 @@
             ft.add(R.id.main_content, fragment);
         }
         // 重新绘制
-        showTab(checkedId);
-        // Committed after showTab's own per-fragment transactions, so the add of a new fragment is
-        // enqueued after the show and hide calls.
+        showTab(ft, checkedId);
+        // One commit carries the add of a new fragment together with all show and hide calls, so
+        // each tab switch enqueues a single transaction.
         ft.commitAllowingStateLoss();
     }
 
@@ -264,20 +264,15 @@
     /**
      * 展示TAB，并缓存
      */
-    private void showTab(int checkedId) {
-        // Uses one transaction per fragment, showing only the entry whose key matches checkedId
-        // and hiding all others.
-        Iterator<Map.Entry<Integer, Fragment>> entryIterator = mFragmentCaches.entrySet().iterator();
-        while (entryIterator.hasNext()) {
-            Map.Entry<Integer, Fragment> entry = entryIterator.next();
-            Fragment fragment = mFragmentCaches.get(entry.getKey());
-            FragmentTransaction ft = obtainFragmentTransaction();
+    private void showTab(FragmentTransaction ft, int checkedId) {
+        // Records a show for the entry whose key matches checkedId and a hide for all others in
+        // the caller's transaction; the caller commits it.
+        for (Map.Entry<Integer, Fragment> entry : mFragmentCaches.entrySet()) {
             if (checkedId == entry.getKey()) {
-                ft.show(fragment);
+                ft.show(entry.getValue());
             } else {
-                ft.hide(fragment);
-            }
-            ft.commitAllowingStateLoss();
+                ft.hide(entry.getValue());
+            }
         }
         currentCheckedId = checkedId;
     }
